In the prize picker, a product the user has picked does not survive the fragment's view being rebuilt. When the view is recreated, the list is fetched again and the grid shows nothing checked, while getProd still hands back the old product object from the discarded list. After a rotation or a process restart the pick is simply gone. The picker should come back with the same product checked, and getProd should return that product from the current list. If the list has changed so that the earlier pick no longer matches, the pick should be cleared.

In picker mode, onItemChildClick looks up the tapped Product and marks it, and only it, as checked by identity. It stores the product in mProd and recolours the rows on screen. The attach listener recolours rows as they scroll into view, and getProd exposes mProd to whoever hosts the picker. The checked state lives only on the Product objects of the list the adapter currently holds, plus the mProd reference.

That list is not stable. initLayout builds a new adapter every time the view is created and always calls loadProducts. loadProducts replaces the data with fresh Product objects from app/getProductByType. onDestroyView nulls mAdapter but leaves mProd alone. A page whose view is torn down while the fragment instance survives, which a pager may do for off-screen pages, therefore comes back with a freshly loaded grid where nothing is checked, yet getProd still returns a product. Worse, that product is an object from the discarded list. The screen and the getter now disagree. A host that reads getProd at confirm time would submit a product the user can no longer see as picked.

When the whole fragment is recreated, after a configuration change or process death, mProd starts as null again and nothing remembers the pick at all. The user has to find and tap the product once more, with no hint that the earlier choice was lost.

What I want is for the pick to be re-applied to whatever list the next successful load delivers. That needs a key that survives both the view and the fragment instance. The file only ever touches getAmount, getName, isChecked and setChecked on Product. I don't want to lean on an id accessor I haven't seen used here. The pick also has to be comparable by something other than identity, since the point is to find the same product in a new list. The file deliberately compares by identity because two products may be equal by value, so equals is no good either.

I'll remember the adapter position of the tap together with the product's name. On reload, the product at that position is restored only if it still carries that name. Position alone could silently pick a different product if the server reorders or drops items. Name alone could hit the wrong one of two same-named products. Together they match the earlier pick in the ordinary case, a reload of an unchanged list. When the list has changed, the check simply fails, and the pick is cleared rather than guessed.

The two values go into instance state through onSaveInstanceState and are read back in onCreate, so recreation keeps them. The fragment instance itself keeps them across a view rebuild without any extra work. Both are plain Bundle types, so nothing beyond the saved state of this fragment is affected.

Restoring happens in the onResponse of loadProducts, right after setList and only in FROM_CHOICE mode. The new routine walks the adapter's data and sets checked on the matching item and unchecked on all others, again by identity so exactly one item can end up checked. It points mProd at the new object, or at null when nothing matches, and then forgets the remembered position and name in the no-match case. It reads mAdapter.getData() after setList, so a null list from the server becomes an empty data list and simply yields no match.

Rows attach after setList lays them out, so the attach listener would colour them. I still recolour the rows currently on screen afterwards, in case any are already attached. That loop already exists in onItemChildClick, so I pull it into a small method and call it from both places.

The tap path records mPickedPosition and mPickedName next to setting mProd. The home tab never reaches that branch, and the restore call is guarded by from(), so FROM_INDEX behaviour is untouched. That covers the skeleton event, open and the onResume redraw. The identity loop, the recolouring rule in showChecked and the mode handling otherwise stay as they are.

Between onDestroyView and the next successful load, getProd still returns the previous object, as it does today. The load then settles it to the matching new object or to null. If the reload fails, onError stays empty and the grid stays empty. mProd then keeps the old product, which is no worse than today, and I'll note it in the onDestroyView comment. The file header says only that a tap keeps the pick for getProd, and the mProd field comment says only that it is null until a row is tapped; neither says what happens to the pick after a reload. They need updating to say it is restored after a reload.

Here is an example. Suppose the type returns A, B and C at positions 0, 1 and 2, and the user taps B. Today, after a view rebuild, the reload gives fresh A', B' and C', all unchecked, every row is white, and getProd returns the old B. With the change, position 1 holds B' whose name equals B's name, so B' is checked, its row gets welfare_checked, and getProd returns B'. After a rotation today, getProd is null and nothing is checked. With the change, position 1 and B's name come back from the bundle and the same restore runs once the load answers.

Now suppose the server answers with only A' and C' after the rebuild. Position 1 holds C', whose name differs from B's, so nothing is checked and getProd returns null. The remembered pick is cleared, so a later reload cannot resurrect it by accident. The same happens if the list shrinks below the saved position, because the bounds check rejects it before any name comparison.

A test should cover these cases. It should pick an item, recreate the view, deliver the same list again, and check that getProd returns the new object at that position with only that item's isChecked true. It should do the same through a saved-state round trip. It should deliver a reordered or shortened list and check that getProd is null, no item is checked and every visible row is white. It should also check that the home-tab mode never alters checked flags on load.

@@ -1,16 +1,20 @@
 /*
  * Lists one welfare type's products in a two-column grid, loaded from app/getProductByType with
  * the type id in the arguments. The from argument, read on each use, picks the mode. In the prize
- * picker a tap marks a single product as checked, keeps it for getProd and recolours the rows. On
+ * picker a tap marks a single product as checked, keeps it for getProd and recolours the rows; the
+ * pick is remembered by position and name, so it is checked again after the list is reloaded for a
+ * rebuilt view or a recreated fragment, and dropped if that product is no longer there. On
  * the home tab a tap goes to the static open, which the search results also use. A successful
  * home-tab load posts HideFirstWelfareSkeletonEvent so the home screen can hide its skeleton.
  */
 package com.pritania.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,14 +66,21 @@
     private static final String KEY_TYPE_ID = "type_id";
     private static final String KEY_INDEX = "index";
     private static final String KEY_FROM = "from";
+    private static final String KEY_PICKED_POSITION = "picked_position";
+    private static final String KEY_PICKED_NAME = "picked_name";
 
     private RecyclerView mRecyclerView;
     private WelfareAdapter mAdapter;
     /**
      * The picked product; null until a row is tapped in picker mode, and never set on the home
-     * tab.
+     * tab. After a reload it points at the matching product of the new list, or is null when the
+     * earlier pick is no longer found.
      */
     private Product mProd;
+    /** Adapter position of the picked product, kept across view rebuilds and saved state. */
+    private int mPickedPosition = RecyclerView.NO_POSITION;
+    /** Name of the picked product; a reload restores the pick only if this name is still there. */
+    private String mPickedName;
 
     /** Body of app/getProductByType. */
     static class ProductList {
@@ -100,6 +111,22 @@
 
     private int from() {
         return requireArguments().getInt(KEY_FROM);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION);
+            mPickedName = savedInstanceState.getString(KEY_PICKED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_POSITION, mPickedPosition);
+        outState.putString(KEY_PICKED_NAME, mPickedName);
     }
 
     @Override
@@ -144,6 +171,9 @@
                     return;
                 }
                 mAdapter.setList(response.getResultBody().list);
+                if (from() == FROM_CHOICE) {
+                    restorePick();
+                }
                 if (from() == FROM_INDEX) {
                     EventBusHelper.post(new HideFirstWelfareSkeletonEvent());
                 }
@@ -164,11 +194,9 @@
                 item.setChecked(item == product);
             }
             mProd = product;
-            // Only rows currently on screen are recoloured here; the others are recoloured by the
-            // attach listener when they come into view.
-            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-                showChecked(mRecyclerView.getChildAt(i));
-            }
+            mPickedPosition = position;
+            mPickedName = product == null ? null : product.getName();
+            showCheckedRows();
         } else {
             open((BaseActivity) requireActivity(), product);
         }
@@ -198,6 +226,40 @@
         }
     }
 
+    /**
+     * Checks the remembered pick again in a freshly loaded list. The product at the remembered
+     * position counts only if it still has the remembered name; otherwise nothing is checked,
+     * getProd returns null and the remembered pick is forgotten.
+     */
+    private void restorePick() {
+        List<Product> data = mAdapter.getData();
+        Product picked = null;
+        if (mPickedPosition >= 0 && mPickedPosition < data.size()
+                && TextUtils.equals(data.get(mPickedPosition).getName(), mPickedName)) {
+            picked = data.get(mPickedPosition);
+        }
+        // By identity, as for a tap, so exactly one item can end up checked.
+        for (Product item : data) {
+            item.setChecked(item == picked);
+        }
+        mProd = picked;
+        if (picked == null) {
+            mPickedPosition = RecyclerView.NO_POSITION;
+            mPickedName = null;
+        }
+        showCheckedRows();
+    }
+
+    /**
+     * Recolours the rows currently on screen; the others are recoloured by the attach listener
+     * when they come into view.
+     */
+    private void showCheckedRows() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            showChecked(mRecyclerView.getChildAt(i));
+        }
+    }
+
     private void showChecked(View row) {
         int position = mRecyclerView.getChildAdapterPosition(row);
         // A row no longer tied to an adapter position gets the white background.
@@ -220,7 +282,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropped with the views so that a late loadProducts answer finds null and stops, and
-        // onResume skips the redraw.
+        // onResume skips the redraw. The pick is kept: mProd stays as it is until the next
+        // successful load, which checks the matching product again or clears it.
         mAdapter = null;
     }
 }
